Paging on the coupons list gets out of step when gestures overlap or a page comes back empty. Pulling to refresh while a load-more is still running lets the late reply be read as a first page. The list can then show a later page as page 1, and the next pull asks for the wrong page. An empty later page does not stop further pulls, so every pull repeats the same request. A failed first-page reply wipes rows that were already shown. Each reply should land on the page it was asked for. The end of the list should show as the end, and a failure should leave the shown rows alone.

Today the fragment keeps a single `page` field, and it means three things at once. It is the page most recently asked for, the page a reply is taken to belong to, and the page a token retry repeats. `onLoadMore` bumps it before asking, `onRefresh` sets it to 1, and `getCoupons` reads it to decide whether to clear the list. If the reply is empty and `page > 1`, `getCoupons` steps it back by one. None of that records which request a reply actually answers. It only works while one request at a time is outstanding, and nothing enforces that.

Take an overlap. Two pages are shown, so `page` is 2. A pull-up sets it to 3 and asks for page 3. Before that reply arrives, a pull-down sets `page` to 1 and asks for page 1. If the page-1 reply comes first, `page == 1` clears the list and fills it with page 1. Then the page-3 reply arrives. `page` is still 1, so the list is cleared again and holds only page-3 rows, shown as if they were the first page. The next pull-up asks for page 2, which brings back rows the user already skipped. The first reply also calls both `finishLoadMore` and `finishRefresh`, so a spinner stops while its request is still out.

The end of the list is not handled either. With two pages shown, a pull-up asks for page 3 and gets an empty list. `page--` puts it back to 2, `finishLoadMore()` ends the footer normally, and nothing tells the layout there is no more data. The next pull asks for page 3 again, and so does every pull after it. A null bean goes down the same path. On page 1 the present code clears the list before it even looks at the bean, so a failed first-page reply empties a screen that had rows on it.

My fix separates the two meanings. `page` becomes the last page whose rows are actually in the list. A new field holds the page of the request in flight, or 0 when nothing is waiting. All asking except the token retry goes through one small private helper that sets that field and calls `presenter.getCoupons(use, target)`. That way the initial load, both gestures and the deferred refresh record the page in the same way. `refreshToken(1)` repeats the in-flight page rather than whatever `page` says, so a "40011" retry still asks for exactly what was lost. The "40011" branch keeps its position at the top of `getCoupons` and leaves the in-flight page set, so the retried reply finds it.

Since the presenter callback carries no page, I cannot tag replies and drop stale ones afterwards. The alternative is to keep at most one request outstanding. `onLoadMore` does nothing new while a load-more is already in flight. If a page-1 request is in flight, it lets the footer go at once, because that reply will replace the list anyway. `onRefresh` during a page-1 request simply waits for that reply, which stops the refresh spinner. The awkward case is a refresh during a load-more, because the load-more cannot be cancelled. There I set a pending flag and return, leaving the refresh spinner running. When the load-more reply arrives, its rows are dropped, the footer is finished, and page 1 is asked for. The old page never reaches the new list.

I considered letting the refresh go out at once and ignoring whichever reply is second. But with no page in the reply, I cannot tell which one is second. Serialising is the only safe option that the code itself supports.

In `getCoupons`, the reply first takes the in-flight page into a local variable and clears the field. A reply with nothing waiting returns without touching anything. That should not happen, but without the guard it would append rows and set `page` to 0. Next comes the pending-refresh check. After that, a reply is counted as answered when the bean is non-null, and as having rows when its list is non-empty. On an answered page-1 reply, the list is cleared, `page` is reset to 1, and `setNoMoreData(!hasRows)` either lifts any old end-of-list mark or sets it at once for an empty first page. The field copy into `WalletBillBean.CouponsBean` stays exactly as it is, and for a later page only when rows arrive does `page` move to the replied page.

Spinners are now stopped per reply. A page-1 reply calls `finishRefresh(answered)`, which is harmless on the initial load when no refresh gesture is running. A later page that failed calls `finishLoadMore(false)`, so the next pull tries again. An empty later page calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore()` is called. These are the SmartRefreshLayout 1.1 calls that go with the `OnLoadMoreListener` and `RefreshLayout` types the file already imports, so no new import is needed.

Back to the overlap example, under the new lines. The pull-up asks for page 3. The pull-down sees a request for a page above 1 in flight, so it only sets the pending flag. The page-3 reply is dropped, the footer is finished, and page 1 is requested. Its reply clears the list and fills page 1, and `page` is 1, so the next pull-up asks for page 2 as it should. At no point are two requests out together.

And the empty case. With `page` at 2, a pull-up asks for page 3, which comes back empty. `page` stays 2 because no rows arrived, and the footer switches to the no-more-data state. The layout then stops firing load-more until a refresh. The next refresh reply calls `setNoMoreData(false)` when page 1 has rows, so paging opens again.

A first-page failure changes in a way a user would notice. A null bean on a page-1 reply now leaves the shown rows in place and ends the refresh as failed, where today it empties the list. That relies on the presenter passing null on failure, which is probably how it reports errors, but that still has to be checked. A non-null bean with an empty list keeps today's result: the list is emptied.

A few details stay as they are. The request for page 1 is still sent from `initLazyView` after the views are bound, so the first reply still finds `refreshLayout` and `adapter`. `loadLazyData` stays empty. The "use" argument is still sent unchanged with every request. `CouponsActivity` builds these fragments with the no-argument constructor and reads nothing else from them, so callers are unaffected. The header comment and the field comments describe the old single `page`, so they have to be rewritten. The comment in `onLoadMore` about `page` growing and being taken back also becomes false.

Tests should pin down several things, with a fake presenter that records requested pages and lets replies be delivered by hand. A refresh during a load-more must produce no second request until the load-more reply arrives, and must then ask for page 1 while leaving the list free of load-more rows. An empty page 3 must leave `page` at 2 and put the footer in the no-more-data state. A null page-1 reply must keep existing rows. A "40011" reply followed by `refreshToken(1)` must ask again for the same page that was in flight. A stray reply with nothing in flight must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's coupons in a RecyclerView with pull-to-refresh and load-more paging, sending
  * the "use" argument with each request. initLazyView binds the views, builds the list and adapter
- * and asks for page 1. onRefresh and onLoadMore change page and request again, and getCoupons
- * takes each reply, copies its items into the shared list and stops the spinners. A "40011" reply
- * goes through presenter.refreshToken and back to refreshToken(1), which repeats the request for
- * the current page. page is state that the request, reply and retry paths all read.
+ * and asks for page 1. onRefresh asks for page 1 again and onLoadMore for the page after the last
+ * one shown. Only one request is in flight at a time: a refresh asked for during a load-more waits
+ * for that reply, drops it and then asks for page 1. getCoupons takes each reply, applies it to
+ * the page it was asked for, copies its items into the shared list and stops only the spinner that
+ * belongs to it. An empty later page marks the end of the list until the next refresh, and a reply
+ * without a bean leaves the rows already shown. A "40011" reply goes through
+ * presenter.refreshToken and back to refreshToken(1), which repeats the request still in flight.
  */
 package com.belsalin.phoneeducition.fragment;
 
@@ -58,9 +61,19 @@
     private List<WalletBillBean.CouponsBean> list;
     private CouponsAdapter adapter;
     /**
-     * 1-based number of the last page asked for.
+     * 1-based number of the last page whose rows are in the list. It only moves forward when a
+     * reply brings rows, and goes back to 1 when a page-1 reply arrives.
      */
     private int page = 1;
+    /**
+     * Page of the request now in flight, or 0 when no request is waiting for its reply.
+     */
+    private int requestPage;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more reply is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean pendingRefresh;
     private CouponsPresenter presenter;
 
     @Override
@@ -94,7 +107,7 @@
         presenter = createPresenter();
         // The first page is asked for once the views exist, so its reply finds refreshLayout and
         // adapter already set. loadLazyData has nothing left to do.
-        presenter.getCoupons(use, page);
+        request(1);
     }
 
     @Override
@@ -122,25 +135,43 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page grows before the request. An empty reply for a later page takes it back by one, and
-        // onRefresh sets it back to 1.
-        page++;
-        presenter.getCoupons(use, page);
+        // A page-1 request is already running and its reply replaces the list anyway, so the
+        // footer is let go at once. A load-more already in flight keeps its own spinner.
+        if (requestPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (requestPage > 1) {
+            return;
+        }
+        // page only moves when the reply brings rows, so an empty or failed later page leaves it
+        // at the last page shown.
+        request(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more reply still on its way would otherwise land after the refresh and put an old
+        // page into the new list, so the refresh waits for it and asks for page 1 after it.
+        if (requestPage > 1) {
+            pendingRefresh = true;
+            return;
+        }
+        // A page-1 request in flight already does what the refresh asks for, and its reply stops
+        // the spinner.
+        if (requestPage == 1) {
+            return;
+        }
         // Refresh restarts at page 1, and the reply then clears the list before adding.
-        page = 1;
-        presenter.getCoupons(use, page);
+        request(1);
     }
 
     @Override
     public void refreshToken(int type) {
-        // Type 1 is the number getCoupons passes to presenter.refreshToken. The retry uses page as
-        // it is now, so the same page is asked for again.
-        if (type == 1) {
-            presenter.getCoupons(use, page);
+        // Type 1 is the number getCoupons passes to presenter.refreshToken. The "40011" reply
+        // leaves requestPage set, so the retry asks again for the page still in flight.
+        if (type == 1 && requestPage != 0) {
+            presenter.getCoupons(use, requestPage);
         }
     }
 
@@ -151,12 +182,32 @@
             presenter.refreshToken(1);
             return;
         }
+        int replied = requestPage;
+        requestPage = 0;
+        // A reply with no request waiting for it has no page to belong to.
+        if (replied == 0) {
+            return;
+        }
+        // A refresh came in while this load-more was running: its rows belong to the old list, so
+        // they are dropped and page 1 is asked for now. The refresh spinner keeps running.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshLayout.finishLoadMore();
+            request(1);
+            return;
+        }
+        // A reply without a bean is taken as a failed request, and the rows already shown stay.
+        boolean answered = bean != null;
+        boolean hasRows = answered && bean.getList() != null && bean.getList().size() > 0;
         // A page-1 reply replaces the list even when it is empty, so an empty first page shows no
-        // rows.
-        if (page == 1) {
+        // rows. It also lifts an end-of-list mark left by an earlier load-more, or sets one at
+        // once when the first page is already empty.
+        if (answered && replied == 1) {
             list.clear();
-        }
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+            page = 1;
+            refreshLayout.setNoMoreData(!hasRows);
+        }
+        if (hasRows) {
             // Each field is copied into a new WalletBillBean.CouponsBean, the type the list holds;
             // type_name goes to setTypeName.
             for (int i = 0; i < bean.getList().size(); i++) {
@@ -181,13 +232,30 @@
                 couponsBean.setTypeName(bean.getList().get(i).getType_name());
                 list.add(couponsBean);
             }
-        } else if (page > 1) {
-            page--;
-        }
-        // Both spinners are stopped, whichever gesture started the request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+            page = replied;
+        }
+        // Only the spinner of the gesture that asked for this page is stopped.
+        if (replied == 1) {
+            refreshLayout.finishRefresh(answered);
+        } else if (!answered) {
+            // A failed later page can be asked for again with the next pull.
+            refreshLayout.finishLoadMore(false);
+        } else if (!hasRows) {
+            // An empty later page is the end of the list until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one page and remembers it as the request in flight, so the reply and a token retry
+     * both know which page they belong to.
+     */
+    private void request(int target) {
+        requestPage = target;
+        presenter.getCoupons(use, target);
     }
 
     @Override
